Subclasses of the injection base fragment have no dependable point at which their injected fields are known to be ready. They have to guess which attach overload runs first. Provide a way for a subclass to run setup exactly once, right after injection succeeds, whichever attach path triggers it.

Today `injectOnce` sets `injected` to true, casts the generated component to `BackgroundCustomizeInjector` and calls `inject2` on the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag makes every call after the first a no-op. A subclass that wants to act on its injected fields must therefore override one of the attach overloads and hope that it sits after injection. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` inside `super`, so injection may already have happened by the time either override body runs. That ordering is an implementation detail that a Kotlin subclass should not have to depend on.

The cleanest fix is a protected, empty hook called from inside `injectOnce` directly after `inject2` returns. That is the only place that knows injection has really finished, and it is already guarded so that it runs once. I could instead expose a getter for `injected`. But that flag flips before `inject2` runs, so it would report true for a fragment whose injection threw. It would also still leave subclasses to poll it. I'm placing the hook next to `createComponentManager`, which is the other protected extension point, and giving it an empty default. Existing subclasses, including the Kotlin `BackgroundCustomizeFragment`, then compile and behave exactly as before.

Edge cases are the main concern. If `inject2` throws, the hook must not run. Because the call comes after `inject2`, an exception skips it. A later attach won't call it either, since `injected` is already true. That matches the existing comment that a failed injection is not retried, and I'll extend that comment to cover the hook. A fragment attached a second time to the same activity reaches `injectOnce` again, finds `injected` true and does not repeat the hook.

For example, for a freshly created fragment attached once, the present code runs `inject2` and stops there. With the hook, `inject2` runs and then `onInjected` runs once. On a second attach, both versions do nothing. A test should check that an override sees non-null injected fields, is called exactly once across both attach overloads, and is never called when injection throws.

@@ -42,6 +42,9 @@
       // ClassCastException.
       BackgroundCustomizeInjector injector = (BackgroundCustomizeInjector) generatedComponent();
       injector.inject2((BackgroundCustomizeFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when inject2 returns normally. A failed injection never runs the hook, and
+      // since the flag is already set, a later attach does not run it either.
+      onInjected();
     }
   }
 
@@ -118,6 +121,13 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called exactly once, right after this fragment's fields have been injected, whichever
+   * onAttach overload triggered the injection. Subclasses can override it to run setup that
+   * depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {}
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so Hilt's factory is consulted first.
